On the login phone screen, a WeChat login that never completes leaves the screen stuck. If the user cancels authorization in WeChat, or no callback ever stores a login, the loading view stays up. The screen keeps checking for a stored login every 100 ms for as long as the view exists. Tapping the WeChat button again starts a second check loop next to the first. A successful login then gets routed twice.

The screen should stop waiting after a reasonable time, dismiss the loading view and tell the user to try again. Each new WeChat attempt should also replace any earlier one instead of running alongside it.

Today a tap on the WeChat icon creates a new `Handler`, sends the `SendAuth.Req` and shows the loading view. It then posts a runnable that checks `UserStateInfoUtil.isUserLogin(mActivity)`. If no login is stored yet, the runnable reposts itself with `handler.postDelayed(this, 100)`. Nothing in that loop ends it except a stored login or `onDestroyView`.

If the user backs out of WeChat, denies authorization, or the callback fails somewhere, the loading view never goes away. Re-checking every 100 ms also keeps running while the screen sits there. That is the gap I want to close: a pending WeChat login needs an upper bound.

The second weakness sits next to it. The inline comment at the click already admits that each click replaces `handler`, so `onDestroyView` can only cancel the latest one. It is worse than that. The runnable reads the field when it reposts, so an older runnable's next post goes onto the newest handler. Two taps about two seconds apart therefore leave two runnables polling side by side. When the login finally appears, both dismiss the loading view and both route, so `MainActivity`, `UserFixActivity` or `WelcomeFragment` is opened twice.

Both fixes belong in the same piece of code, so I treat them as one feature: a bounded, single WeChat login wait.

I record the start moment in a new field when the attempt begins. I use `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I chose it over `System.currentTimeMillis()` because wall-clock changes while the user is in the WeChat app must not shorten or stretch the wait.

Inside the runnable I keep the success branch untouched. Between it and the repost I add a branch: if `elapsedRealtime() - wxLoginStartTime >= WX_LOGIN_TIMEOUT`, the runnable sets `handler` to null, dismisses the loading view and shows a short toast saying the WeChat login timed out and should be retried. Only otherwise does it repost.

The 100 ms interval and the timeout become named constants. I set the timeout to 60 seconds, long enough for a user to switch to WeChat, read the prompt and confirm.

I considered counting polls instead of measuring time. I rejected it because `postDelayed` can run late when the main thread is busy, so 600 polls would not reliably mean 60 seconds.

For the overlap problem, the click now calls `removeCallbacksAndMessages(null)` on any existing handler before creating the new one. That drops the earlier runnable's pending post, so only the newest attempt polls. `onDestroyView` can then cancel everything with the single handler it holds. I could instead ignore taps while an attempt is pending. But a user who cancelled in WeChat and comes straight back should be able to start again at once rather than wait out the timeout, so a restart is friendlier.

Consider a user who taps WeChat and cancels inside WeChat. Under the current lines, the check runs every 100 ms indefinitely and the loading view never disappears. Under the new lines, the first check at or after 60000 ms of elapsed time takes the timeout branch, dismisses the loading view and shows the toast. No further post follows.

Now take two taps two seconds apart, followed by a successful login. Today two runnables fire and the routing runs twice. With the change, the first handler's callbacks are removed on the second tap, so exactly one runnable sees the stored login and routes once.

There are edge cases. If WeChat stores the login after the timeout has already passed, this screen no longer routes on its own. The next tap on the WeChat icon finds the login on its first check and routes immediately, which matches the toast's advice to retry. The success path, including the "bound" and "WX" extras and the `newUser` check, is unchanged.

Three comments become false and must be mended: the file header, which should mention the time limit; the inline comment about each click replacing the handler; and the inline comment on the repost. The comment on `onDestroyView` stays accurate.

A test should pin down three things: that the poll stops and the loading view is dismissed once the timeout passes without a login, that a login stored before the timeout still routes exactly once, and that a second tap leaves only one active poll.

@@ -3,8 +3,10 @@
  * NumberCheckUtils.isMobileNO and passes it to InputCodeFragment as "userPhone", or to
  * PasswordFragment as "phone". Opening the screen also removes leftover WelcomeFragment and
  * ChangeAddressMatchNewFragment instances by tag and clears any stored login, including its JPush
- * alias and tags. WeChat authorization polls the stored login every 100 ms, then routes to phone
- * binding, the welcome screen or MainActivity. onDestroyView cancels that polling.
+ * alias and tags. WeChat authorization polls the stored login every 100 ms for at most one minute,
+ * then routes to phone binding, the welcome screen or MainActivity, or gives up with a toast when
+ * no login arrives in time. A new WeChat attempt cancels the polling of the previous one, and
+ * onDestroyView cancels that polling.
  */
 package com.example.yuhao.ecommunity.view.Fragment.login;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,9 +52,22 @@
     private ImageView nameClear, ivWXLogin;
     private String phone;
     /**
+     * Interval in milliseconds between two checks of the stored login during a WeChat login.
+     */
+    private static final long WX_LOGIN_POLL_INTERVAL = 100;
+    /**
+     * Time in milliseconds a WeChat login may stay pending before the screen stops waiting.
+     */
+    private static final long WX_LOGIN_TIMEOUT = 60 * 1000;
+    /**
      * Stays null until a WeChat login is started; onDestroyView uses it to cancel pending polls.
+     * A new WeChat login cancels the polls of the previous one before replacing it.
      */
     private Handler handler;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending WeChat login was started.
+     */
+    private long wxLoginStartTime;
 
     @Nullable
     @Override
@@ -147,9 +163,13 @@
                     ToastUtil.showShort(mActivity, "您还未安装微信客户端");
                     return;
                 }
-                // Each click makes a new Handler and replaces the field, so onDestroyView can only
-                // cancel callbacks posted to the latest one.
+                // Each click cancels the polls of an earlier attempt before making a new Handler,
+                // so only one poll runs and onDestroyView can cancel all of it.
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
                 handler = new Handler();
+                wxLoginStartTime = SystemClock.elapsedRealtime();
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wx_login";
@@ -179,14 +199,20 @@
                                     startActivity(new Intent(mActivity, MainActivity.class));
                                 }
                             }
+                        } else if (SystemClock.elapsedRealtime() - wxLoginStartTime >= WX_LOGIN_TIMEOUT) {
+                            // Gives up once the timeout has passed without a stored login, for
+                            // example when authorization was cancelled in WeChat.
+                            handler = null;
+                            LoadingViewUtil.dismiss();
+                            ToastUtil.showShort(mActivity, "微信登录超时，请重试");
                         } else {
-                            // Keeps polling every 100 ms until a login is stored or the view is
-                            // destroyed.
-                            handler.postDelayed(this, 100);
+                            // Keeps polling every WX_LOGIN_POLL_INTERVAL ms until a login is
+                            // stored, the timeout passes or the view is destroyed.
+                            handler.postDelayed(this, WX_LOGIN_POLL_INTERVAL);
                         }
                     }
                 };
-                handler.postDelayed(runnable, 100);
+                handler.postDelayed(runnable, WX_LOGIN_POLL_INTERVAL);
                 break;
             case R.id.tv_users_agreement:
                 Intent intent = new Intent(mActivity, UserAgreementActivity.class);
